Some font entries arrive incomplete, with no file name or no family. Deleting one without a file name aims at the font directory itself or at a file called "null", and loading can leave such an entry marked as downloaded. An entry with no family still has its state written under an empty key.

Incomplete entries should be handled for what they are. Loading never shows one without a file name as downloaded. Deletion cleans up only what the entry identifies, and reports an error, with no deletion event, when it identifies nothing. Download completion is still announced without a family, but no state is recorded.

A font entry is tied to the rest of the system by two values: mFileName, which names the file under true_type_fonts, and mFontFamily, which is the key for the download state and for the JSON description. The present code assumes both are filled in whenever it builds a font file path or records a state. Apart from the family check before the description is deleted, neither deletion, completion nor loading checks that, so an incomplete entry gets processed as if it were a whole one.

The file name is the worse case because the path is built by plain concatenation. Take an entry with family "kaiti" and mFileName "". In deletion, fontPath becomes the files directory followed by "true_type_fonts/", which is the folder that holds every font, and that string goes to the routine that deletes a font file. What that routine does with a directory I still have to check, but it should not be asked. If mFileName is null, Java turns it into the text "null" and the path points at a file of that name, which is no font at all.

Loading has the same flaw with a different result. For an entry with mLocalDownloadState 2 and mFileName "", the existence check is made on the directory. If isFileExist is an ordinary existence test, which it probably is, the answer is yes as soon as the folder exists, and the entry stays at 2 although there is no file to use. With a null name the check looks for "null", most likely fails, and the entry drops to 0. So two forms of the same defect can end in different states, and only the second is right, by accident.

The family matters for the state. Both deletion and completion call setLocalDownloadState with entity.mFontFamily whatever it holds. With an empty family there is no particular font to record against; at best the model ignores it, at worst it touches another nameless entry. I have not confirmed which, and I would rather not depend on it.

I build the path in one private method, getFontFilePath, that returns null when the file name is missing. The two places that need the path spell out the same expression today, and a check copied into each could drift apart. Returning null, and not some default path, forces each place to decide what a missing name means: deletion skips the file step, loading treats the font as absent. A second small method, updateDownloadState, forwards to the model only when the family is non-empty, and both deletion and completion go through it.

I considered refusing any incomplete entry at the top of deletion, next to the other early exit. That would strand entries which are half usable: a font with a family but no file name still has a description and a state worth clearing, and a font with a file name but no family still has a file worth removing. So deletion does whatever part it can identify and then carries on to event 32 as now. Only when both values are missing does it stop, because then no step can do anything. There it calls onError with 0 and null if a callback was given, and does not send event 32, since announcing a removal that did not happen would mislead whoever listens. The list item passes a null callback when it deletes, so the null check on that path is needed.

Completion is different. With a family missing I skip the state, but I still send event 25 with the entity. The download did finish, and a screen showing progress probably waits for that event; withholding it could leave the item stuck. The comment that says the event goes out only after state 2 is recorded stops being strictly true, so I reword it, and the summary at the top of the class needs the same care.

With the new lines the "kaiti" entry with file name "" gives a null path. On loading, state 2 becomes 0 without touching the disk. On deletion the file step is skipped, the "kaiti" description is removed and its state is set to 0, then event 32 follows. For a complete entry, say "kaiti" with "kaiti.ttf", the path is still the files directory plus "true_type_fonts/kaiti.ttf", and the same deletion, existence check and state calls are made in the same order.

I am deliberately not deciding whether a file name is plausible beyond being present. A wrong but non-empty name already ends up at 0 on loading if no such file exists. I also leave an entry with a file but no family at state 2 on loading, because its file really is there and that is all this check is about.

A test should pin down loading with state 2 and a file name of "" and of null while the font directory exists, both expecting 0, next to a complete entry whose file exists and stays at 2. For deletion it should cover the three incomplete combinations, checking that other files in the directory survive and that only the case with neither value yields onError and no event 32. For completion, an empty family should leave the model untouched while event 25 still arrives carrying the entity.

@@ -5,7 +5,9 @@
  * arrive off the caller's thread. Fetching merges the online list into the model, and downloading
  * is handed to FontManager2. Deleting removes the font file and its JSON description and resets
  * the state to 0, while onFontDownloaded sets the state to 2. Loading demotes any state-2 entry
- * whose file has gone. Outcomes go out through Callback2 and EventDispatcher events 25, 26 and 32.
+ * whose file has gone or which has no file name. An entry without a family never touches the
+ * model's download state, and deleting an entry with neither value only reports an error. Outcomes
+ * go out through Callback2 and EventDispatcher events 25, 26 and 32.
  */
 package com.baidu.wenku.font.download;
 
@@ -83,15 +85,23 @@
 
             @Override
             public void run() {
-                // Font files live in true_type_fonts under the app's files directory, named by
-                // mFileName. loadLocalFonts builds the same path to check for them.
-                String fontPath = ServiceLocator.getInstance().getAppService().getAppContext().getFilesDir()
-                        + File.separator + "true_type_fonts" + File.separator + entity.mFileName;
-                com.baidu.bdlayout.font.FontManager.getInstance().deleteFontFile(fontPath);
+                String fontPath = getFontFilePath(entity);
+                // With neither a file name nor a family there is nothing to remove. The caller
+                // gets an error and event 32 is not sent.
+                if (fontPath == null && TextUtils.isEmpty(entity.mFontFamily)) {
+                    if (callback != null) {
+                        callback.onError(0, null);
+                    }
+                    return;
+                }
+                // Without a file name only the description and the state are cleaned up.
+                if (fontPath != null) {
+                    com.baidu.bdlayout.font.FontManager.getInstance().deleteFontFile(fontPath);
+                }
                 // Also deletes the family's JSON description and sets the model's download state
-                // to 0, so the entry no longer counts as downloaded.
+                // to 0, so the entry no longer counts as downloaded. Both skip an empty family.
                 deleteFontFile(entity.mFontFamily);
-                mFontModel.setLocalDownloadState(entity.mFontFamily, 0);
+                updateDownloadState(entity.mFontFamily, 0);
 
                 // Event 32 is sent after every removal step and before the optional callback.
                 Event event = new Event(32, null);
@@ -148,11 +158,10 @@
                 if (entity == null) {
                     return;
                 }
-                mFontModel.setLocalDownloadState(entity.mFontFamily,
-                        2);
-
-                // Event 25 carries the whole entity and is sent only after the model records state
-                // 2.
+                updateDownloadState(entity.mFontFamily, 2);
+
+                // Event 25 carries the whole entity and is sent after the model records state 2.
+                // Without a family nothing is recorded, but the event still goes out.
                 Event event = new Event(25, entity);
                 EventDispatcher.getInstance().sendEvent(event);
             }
@@ -171,12 +180,12 @@
                 // 校验字库文件是否存在
                 if (fontList != null) {
                     for (FontEntity entity : fontList) {
-                        // Only entries marked 2 are checked. If the file is missing, the entity is
-                        // set back to 0 before the list is handed to the callback.
+                        // Only entries marked 2 are checked. If the file is missing or the entity
+                        // has no file name, the entity is set back to 0 before the list is handed
+                        // to the callback.
                         if (entity.mLocalDownloadState == 2) {
-                            String fontPath = ServiceLocator.getInstance().getAppService().getAppContext().getFilesDir()
-                                    + File.separator + "true_type_fonts" + File.separator + entity.mFileName;
-                            if (!FileUtils2.isFileExist(fontPath)) {
+                            String fontPath = getFontFilePath(entity);
+                            if (fontPath == null || !FileUtils2.isFileExist(fontPath)) {
                                 entity.mLocalDownloadState = 0;
                             }
                         }
@@ -196,6 +205,29 @@
             }
         });
 
+    }
+
+    /**
+     * Font files live in true_type_fonts under the app's files directory, named by mFileName.
+     * Returns null when the entity has no file name, because the path would then point at the
+     * directory itself or at a file called "null".
+     */
+    private String getFontFilePath(FontEntity entity) {
+        if (TextUtils.isEmpty(entity.mFileName)) {
+            return null;
+        }
+        return ServiceLocator.getInstance().getAppService().getAppContext().getFilesDir()
+                + File.separator + "true_type_fonts" + File.separator + entity.mFileName;
+    }
+
+    /**
+     * Records the download state in the model. The family is the key, so a null or empty one is
+     * skipped.
+     */
+    private void updateDownloadState(String fontFamily, int state) {
+        if (!TextUtils.isEmpty(fontFamily)) {
+            mFontModel.setLocalDownloadState(fontFamily, state);
+        }
     }
 
     /**
